Submitting or declining an order rating can fail with an exception instead of an error on screen. If `avaliarApp` or `avaliarRecusarApp` gets a `comanda` that is not a valid integer, or `avaliarApp` gets such a `number`, a `NumberFormatException` escapes to the caller. A reply with `sucesso` false and no `mensagem` also throws, inside the callback. In all these cases the user should see the existing message "Ocorreu um erro inesperado, tente novamente.", and no request should go out with an unusable value. Valid input, server-supplied messages and failed calls must behave as they do today.

Both rating actions take their identifiers as strings and convert them with `Integer.parseInt` while building the request argument. The conversion therefore runs before `apiClient` is called, and outside both callbacks. The failure callback, which already tells the user that something went wrong, has no chance to handle a bad value. The `NumberFormatException` simply leaves the presenter method, and unless the caller catches it, which still has to be checked, it probably ends the app.

The second weakness is in the branch for a reply with `sucesso` false. It passes `it.mensagem!!` to `showSenakBarTop`, so a rejection without a message throws exactly where the code is trying to report a problem. The `!!` suggests that `mensagem` is declared nullable, so an absent message is a state the response type allows. Both weaknesses have the same effect: the rating has failed, there is a view ready to show that, and the user gets an exception instead.

Take `avaliarRecusarApp("12")` first. Today it sends `AvaliarRecusarRequest(12)`, and with the new lines it still does. With `avaliarRecusarApp("")`, `Integer.parseInt` throws today and the view is never called. With the new lines, `toIntOrNull` gives null, the view receives the generic message with `false` as the second argument, and the method returns without a request. A value such as "99999999999" takes the same path, because it consists of digits but does not fit in an `Int`.

For `avaliarApp`, `number` "5" and `comanda` "12" still produce `AvaliarPedidoRequest(5, comentario, 12)`. If `number` is "4.5" and `comanda` is "12", the present code throws on the first conversion. I convert both values up front and check them together, so one bad value is enough to stop the request, and two bad values still give a single message rather than two. `comentario` is free text and needs no check here.

I considered wrapping each call in a `try` block that catches `NumberFormatException`. That would also enclose the `apiClient` call, so it could swallow a number format error that has nothing to do with these parameters. I also considered falling back to 0 for an unreadable value, but that would send a rating for an order the user did not choose. Using `toIntOrNull` keeps the check to the conversion itself and makes the early return explicit.

The generic text already stands in the failure callbacks of both methods. With the new cases it would be needed in several more spots, so I put it in one small private function, `showErroAvaliacao`, which takes a nullable message and falls back to the generic text when it is null. The failure callbacks use it too, and their visible result stays the same: the same text and the same `false`. I reuse the existing wording instead of writing a new one for bad input, because the user probably does not type the `comanda` by hand and could do little with a more technical explanation.

An empty `mensagem` is different from a null one. Today an empty string is passed to the view as it is, and I leave that alone, because only the null case throws. The safe call on `view` also stays, so a bad value that arrives when the view is null now does nothing, where today it throws. The comments that describe the exceptions become false and have to be rewritten along with the code. `QRCodeCheckinActivity` constructs the presenter with itself and an `apiClient`, and neither the constructor nor the two method signatures change.

Tests should pin down that a `comanda` of "abc" leads to no `apiClient` call and exactly one `showSenakBarTop` with the generic text, for both methods, and that the same holds when only `number` is invalid. Another pair should answer with `sucesso` false, once with a null `mensagem` and once with a real one, and expect the generic text and the server's text respectively. A last check with "5" and "12" should confirm that the request values are unchanged.

@@ -94,36 +94,56 @@
     }
 
     override fun avaliarRecusarApp(comanda: String) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric comanda before any
-        // request is made. For example, "12" becomes 12.
-        apiClient.avaliarRecusarPedido(AvaliarRecusarRequest(Integer.parseInt(comanda)),{
+        // A comanda that is not a valid Int shows the generic error, and no request is made. For
+        // example, "12" becomes 12.
+        val comandaId = comanda.toIntOrNull()
+        if (comandaId == null) {
+            showErroAvaliacao(null)
+            return
+        }
+
+        apiClient.avaliarRecusarPedido(AvaliarRecusarRequest(comandaId),{
             if(it.sucesso){
                 view?.showAppAvaliadoRecusar()
             }else{
-                // On a reply with sucesso false, mensagem must be non-null, or the !! throws
-                // inside the callback.
-                view?.showSenakBarTop(it.mensagem!!, false)
+                // On a reply with sucesso false, mensagem may be null, and the generic error is
+                // shown in its place.
+                showErroAvaliacao(it.mensagem)
             }
 
         },{
-            view?.showSenakBarTop("Ocorreu um erro inesperado, tente novamente.",false)
+            showErroAvaliacao(null)
         })
     }
 
     override fun avaliarApp(comentario: String, number: String, comanda: String) {
         // Both number and comanda are parsed as ints, so "5" and "12" give AvaliarPedidoRequest(5,
-        // comentario, 12). Either non-numeric string throws before sending.
-        apiClient.avaliarPedido(AvaliarPedidoRequest(Integer.parseInt(number),comentario,Integer.parseInt(comanda)),{
+        // comentario, 12). If either is not a valid Int, the generic error is shown once and no
+        // request is made.
+        val nota = number.toIntOrNull()
+        val comandaId = comanda.toIntOrNull()
+        if (nota == null || comandaId == null) {
+            showErroAvaliacao(null)
+            return
+        }
+
+        apiClient.avaliarPedido(AvaliarPedidoRequest(nota,comentario,comandaId),{
 
                 if(it.sucesso){
                     view?.showAppAvaliado()
                 }else{
-                    view?.showSenakBarTop(it.mensagem!!, false)
+                    showErroAvaliacao(it.mensagem)
                 }
 
         },{
-            view?.showSenakBarTop("Ocorreu um erro inesperado, tente novamente.",false)
+            showErroAvaliacao(null)
         })
+    }
+
+    // Reports a rating that could not be sent or was rejected. A null mensagem gives the generic
+    // error text.
+    private fun showErroAvaliacao(mensagem: String?) {
+        view?.showSenakBarTop(mensagem ?: "Ocorreu um erro inesperado, tente novamente.", false)
     }
 
     /**
